Posting a data stream does not reliably send what the stream wrote. The written bytes are read as UTF-8 text and turned back into bytes before they go out, so any byte that is not valid UTF-8 reaches the server as a replacement character, and the declared length changes with it. An upload can therefore arrive damaged while the call looks normal. The request body should be exactly the bytes the stream produced, with the matching length. URL, headers, timeouts and the bodies of all text posts should stay as they are.

The fault sits in postDataStream. It lets the StreamWritable write into a ByteArrayOutputStream, which holds the right bytes at that point, and then calls out.toString with the UTF-8 charset name, because send accepts its body only as a String. Inside send the string is encoded again with getBytes and written to the connection. So the content is decoded once and encoded once for no reason other than the type of a parameter.

That round trip is harmless only when the stream holds well-formed UTF-8. The decoder raises no error on malformed input; it substitutes U+FFFD and carries on, so neither the catch in postDataStream nor the one in send ever hears about it. The length passed to setFixedLengthStreamingMode comes from the re-encoded bytes, so the damaged request is even consistent with itself. Nothing on this side signals that the content differs from what was written.

Take a stream that writes the eight bytes 3C 61 3E E9 3C 2F 61 3E, a small element whose single character is encoded in ISO-8859-1. Today the lone E9 is malformed, becomes U+FFFD, and goes out as EF BF BD, so the server is sent ten bytes. With the body carried as bytes, the same eight go out and the declared length is 8. If the stream writes that character as C3 A9 instead, the result is the same nine bytes before and after, which is why ordinary XML written in UTF-8 never shows the problem.

The cure is to make send take a byte array, since bytes are what it measures and writes anyway. postDataStream can then pass out.toByteArray() straight through. I considered an overload of send that keeps the String version beside a byte version, but calls without a body probably pass a bare null in that position, and null would be ambiguous between the two types. A second method under another name would work, yet it would leave the lossy signature in place as the easy one to pick next time. Switching the buffer to a single-byte charset would not help either, because send would still encode the string as UTF-8.

The methods that really start from text then have to encode it themselves: post, postBackground and both branches of postUrl. A small private helper does that in UTF-8, the charset send applies today, so those bodies keep the same bytes. It has to hand null back as null, because send takes a null body to mean that no output is opened, and post can reach it with neither a payload nor a body. An empty string is a different case and must remain one: BrandingLoader posts with an empty body and no parameters, and that has to go on producing an empty array, an opened output and a declared length of 0.

One detail in postDataStream concerns its catch of IOException. The toString call with a charset name can throw a checked exception of that family, and once it is gone the catch depends on writeTo declaring one, which it probably does. Opening the buffer in a try-with-resources settles the matter, because ByteArrayOutputStream.close declares IOException, and it matches how send already handles its output stream. A failure while the data is being written still ends up in response.setException.

I am leaving the content type of the stream post alone. It goes on saying text/xml with charset utf-8, and a server may rely on that header; choosing another type for other content is a separate question. I also keep the in-memory buffer rather than writing straight into the connection, since the fixed length must be known before the output is opened, and a writer that fails halfway should not leave a partial request behind.

A test should post a StreamWritable containing bytes such as 89 or E9 to a local server and compare the received body and its Content-Length with what was written. Alongside that I would pin a non-ASCII text post, an empty postUrl body, and a post with neither body nor payload, so that the text paths are held to their present behaviour.

@@ -135,7 +135,7 @@
             get(target, pageIndex, null, namespace);
             return;
         }
-        String content = payload != null ? payload : body;
+        byte[] content = utf8Bytes(payload != null ? payload : body);
         send("POST", buildUrl(target, null, pageIndex, namespace), content, "text/xml; charset=utf-8", timeoutMillis, true);
     }
 
@@ -147,14 +147,17 @@
      * Sends the payload with the given HTTP method and content type to a full URL.
      */
     public void postBackground(String payload, String mimeType, String fullUrl, String httpMethod, CustomAsyncTask.Namespace namespace) {
-        send(StringUtils.isNullOrWhiteSpace(httpMethod) ? "POST" : httpMethod, fullUrl, payload, mimeType, DEFAULT_TIMEOUT_MILLIS, true);
-    }
-
+        send(StringUtils.isNullOrWhiteSpace(httpMethod) ? "POST" : httpMethod, fullUrl, utf8Bytes(payload), mimeType, DEFAULT_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * Posts exactly the bytes the data writes. They are collected first, as the length of the
+     * request is declared before its body is sent.
+     */
     public void postDataStream(String target, StreamWritable data, int pageIndex, CustomAsyncTask.Namespace namespace) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             data.writeTo(out);
-            send("POST", buildUrl(target, null, pageIndex, namespace), out.toString(StandardCharsets.UTF_8.name()), "text/xml; charset=utf-8", timeoutMillis, true);
+            send("POST", buildUrl(target, null, pageIndex, namespace), out.toByteArray(), "text/xml; charset=utf-8", timeoutMillis, true);
         } catch (IOException e) {
             response.setException(e);
         }
@@ -169,9 +172,9 @@
             for (Map.Entry<String, String> entry : postParams.entrySet()) {
                 form.appendQueryParameter(entry.getKey(), entry.getValue());
             }
-            send("POST", url, form.build().getEncodedQuery(), "application/x-www-form-urlencoded", DEFAULT_TIMEOUT_MILLIS, false);
+            send("POST", url, utf8Bytes(form.build().getEncodedQuery()), "application/x-www-form-urlencoded", DEFAULT_TIMEOUT_MILLIS, false);
         } else {
-            send("POST", url, body, "text/xml; charset=utf-8", DEFAULT_TIMEOUT_MILLIS, false);
+            send("POST", url, utf8Bytes(body), "text/xml; charset=utf-8", DEFAULT_TIMEOUT_MILLIS, false);
         }
     }
 
@@ -385,16 +388,26 @@
         return builder.build().toString();
     }
 
-    private void send(String httpMethod, String url, String body, String contentType, int timeoutMillis, boolean isService) {
+    /**
+     * The UTF-8 bytes of a text body; null, for a call without a body, stays null.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes one call and keeps its outcome in the response. The body is sent byte for byte as
+     * given; with a null body no request content is sent.
+     */
+    private void send(String httpMethod, String url, byte[] body, String contentType, int timeoutMillis, boolean isService) {
         HttpURLConnection connection = null;
         try {
             connection = open(httpMethod, url, contentType, timeoutMillis, isService);
             if (body != null) {
                 connection.setDoOutput(true);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setFixedLengthStreamingMode(bytes.length);
+                connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
+                    out.write(body);
                 }
             }
             response.processResponse(connection, isService && ProxyUser.getCurrentUserOrNull() != null);
